Typing a cuisine, genre or category into the suggestion search finds nothing unless that word is also in an item's name. For example, "italian" does not bring up a restaurant whose cuisines are listed as Italian, even though that text is printed right under the row. The filter should also match the secondary line a row shows, so users can search by what they see.

Today ItemFilter.performFiltering lower-cases the query with Locale.US and keeps an item only when its lower-cased getName() contains it. For rows whose type is not 0, getView prints a second line under the name. It comes from the subclass: cuisines for a RestaurantItem, genre for a MovieItem, and category for EventItem, PlaceItem and BusinessItem. None of that text takes part in filtering, so a row can show the very word the user typed and still disappear when they type it. The header comment and the getFilter javadoc both describe the filter as name-only, which is accurate but is the gap itself.

I want one helper that returns the same text getView would put in the matched line, and I want the filter to check it next to the name. The helper follows getView's own rule. It returns null for type 0 items, because getView hides the matched line for them and never casts them. For other types it switches on dataType and casts to the subclass getView already expects. A default branch returns null so that an unknown data type simply adds nothing. I keep getView itself unchanged rather than moving it onto the helper. That keeps this change limited to the filter, and getView's null-to-empty-string handling for the display stays as it is. The helper is static because it reads only the item, and performFiltering runs on a worker thread, where touching adapter state would be unwise anyway.

The matching stays the same in every other way. Both sides are lower-cased with Locale.US and compared with contains, and the filter still walks originalData, so widening a query brings rows back. A null getter result, such as a restaurant with no cuisines, must not throw, so the filter checks the matched text against null before lower-casing it. An empty query still matches everything, because the name check alone already passes. A FOOD item of non-zero type that is not a RestaurantItem would fail the cast here, just as it already would in getView. I accept that, since the adapter already assumes it.

For example, take a type 1 FOOD item named "Luigi's" with cuisines "Italian, Pizza" and the query "Ital". Today the filter lower-cases the query to "ital", which "luigi's" does not contain, so the row is dropped. With the change, "italian, pizza" contains "ital" and the row is kept. A type 0 item named "Sushi" with the query "ital" is still dropped: the name does not match and the helper returns null. The query "piz" keeps "Pizza Place" by name exactly as before.

The header comment and the getFilter javadoc have to say that the filter also matches the secondary text. A test should cover several cases: matching by cuisine, genre and category; a type 0 item whose subclass text would match but which is still excluded; a null cuisines value with no crash; and matching by name alone, which behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search suggestions, drawing one row per item with its name, an icon chosen by
  * the item's data type and, for non-zero item types, a matched-text line taken from the item's
- * subclass. The filter narrows the rows by name. It reads the constructor's list and stores its
- * result in filteredData, which getItem, getCount and getView all read. The adapter's rows
+ * subclass. The filter narrows the rows by name or by that matched text. It reads the
+ * constructor's list and stores its result in filteredData, which getItem, getCount and getView
+ * all read. The adapter's rows
  * therefore follow the last published filter result and not the list held by the ArrayAdapter
  * superclass.
  */
@@ -186,12 +187,36 @@
     }
 
     /**
-     * The filter made in the constructor; it narrows the rows to the items whose name holds the
-     * query.
+     * The filter made in the constructor; it narrows the rows to the items whose name or matched
+     * text holds the query.
      */
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns the text getView shows in the matched line for the item, or null for type 0 items,
+     * which have no matched line.
+     */
+    private static String getMatchedText(Item item) {
+        if (item.getType() == 0) {
+            return null;
+        }
+        switch (item.dataType) {
+            case FOOD:
+                return ((RestaurantItem) item).getCuisines();
+            case EVENTS:
+                return ((EventItem) item).getCategory();
+            case MOVIES:
+                return ((MovieItem) item).getGenre();
+            case PLACES:
+                return ((PlaceItem) item).getCategory();
+            case BUSINESS:
+                return ((BusinessItem) item).getCategory();
+            default:
+                return null;
+        }
     }
 
     private class ItemFilter extends Filter {
@@ -211,11 +236,15 @@
             final ArrayList<Item> nlist = new ArrayList<>(count);
 
             String filterableString;
+            String matchedString;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase(Locale.US).contains(filterString)) {
-                    nlist.add(list.get(i));
+                Item item = list.get(i);
+                filterableString = item.getName();
+                matchedString = getMatchedText(item);
+                if (filterableString.toLowerCase(Locale.US).contains(filterString)
+                        || (matchedString != null && matchedString.toLowerCase(Locale.US).contains(filterString))) {
+                    nlist.add(item);
                 }
             }
 
